On the settings screen, two rows act on a single tap with no way back. Tapping the clear row wipes the image cache at once. For a logged-in user, tapping the bottom row logs them out and closes the screen at once. A stray touch while scrolling can sign someone out or throw away every cached image.

Both actions should first ask the user to confirm, and a cancel should leave everything untouched. A logged-out user should still get the existing "not logged in" toast without any prompt. A prompt left open must not outlive the screen.

Today `onClick` dispatches on the view id, and two of its cases are destructive. The `R.id.layout_clear` case calls `bitmapUtils.clearCache()` and shows the "清除缓存成功" toast straight away. The `R.id.rv_bottom` case first checks `UserManager.isLogin()`. If the user is logged in, it calls `UserManager.currentUserInfo.clean()`, saves the logged-out flag with `saveLogin(getActivity(), false)`, sets `RESULT_OK` and finishes the activity. Nothing sits between the tap and the effect. These are whole rows, so they are easy to hit by accident, and logging out is the worse of the two: it finishes the host activity, and the user has to log in again.

What I want is a confirmation step in front of both actions. The rest of the behaviour stays as it is. Confirming the clear still clears the cache and shows the same toast. Confirming the logout runs the same three steps in the same order and finishes with `RESULT_OK`, so whatever started this activity for a result still sees the same outcome. Cancelling does nothing at all.

The login check must stay ahead of the prompt, not move behind it. A logged-out user who taps the bottom row should still see "您还未登录，请登录后重试" straight away and return early. It would be odd to ask "are you sure you want to log out?" of someone who is not logged in, only to then tell them they are not. So the `rv_bottom` case keeps its early return, and only the path that used to log out now opens the prompt.

For the prompt itself I use `android.app.AlertDialog` built with its `Builder`. It has a title, a message, a positive "确定" button that carries the action, and a negative "取消" button with a null listener, so the dialog just closes. The file already shows it is willing to use dialogs: the about row shows an `AlertDialogFragment` through `getChildFragmentManager()`. I considered reusing that class. But it is a separate type whose content and buttons I cannot shape from here; it probably shows fixed "about" text. Bending it into a generic yes/no dialog would mean changing another file. A plain platform `AlertDialog` needs no new type and matches how small prompts are usually done on this platform.

A `DialogFragment` would survive rotation, which a bare `AlertDialog` does not. But surviving means the confirm action has to be rebuilt after recreation. That needs arguments and a way to call back into this fragment, which is far more machinery than two confirmations deserve. A prompt that simply disappears on rotation is harmless, because the user just taps the row again.

That last point brings up the real lifecycle issue. A bare `AlertDialog` that is still showing when the fragment's view goes away keeps a window tied to a dying activity, and its buttons still point at this fragment. So I keep the dialog in a field, `confirmDialog`, and add an `onDestroyView` override. The override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. As a second line of defence, both confirm callbacks check `isAdded()` before doing anything. After a detach, `getActivity()` would return null and `getActivity().finish()` would crash. With the check, a late click does nothing.

Both prompts share one helper, `showConfirm(title, message, onConfirm)`. It returns early if a confirmation is already showing, so a quick double tap on a row does not stack two dialogs. Two dialogs would matter for logout, because confirming both would run the logout sequence twice. The second run would call `finish()` again and save the flag again, which is harmless but sloppy. The guard only looks at `isShowing()`. Once a dialog is dismissed, the field still points to it, but it no longer blocks a new one, and the next tap replaces it.

The clear case turns into a call to `confirmClearCache()`, which passes the existing clear-and-toast code as the positive action. The logout path becomes `confirmLogout()`, whose positive action calls a new private `logout()` method. That method holds the existing sequence unchanged: clean the in-memory user, save the logged-out state, set the result, finish. The comment that explained the order moves with those lines, so it stays true. I keep these as separate small methods, rather than one big anonymous class inside the switch, so that `onClick` still reads as a plain dispatch table.

`bitmapUtils` is still assigned in `initView`, which runs from `onCreateView`. The dialog can only be opened by a click on a view built there, so by the time the positive button runs, the field is set. The comment in `initView` about the assignment happening before any click still holds, and I leave it alone. `kf` and the advice row are not touched.

The anonymous listeners implement `DialogInterface.OnClickListener`, whose method is `onClick(DialogInterface, int)`. The fragment's own `onClick(View)` has a different signature, so the two do not clash. Inside the anonymous class, `isAdded()` and `getActivity()` still resolve to the outer fragment. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app.Activity` and `android.content.Context` imports.

The header comment at the top of the class says the clear row empties the cache and that logging out clears the user and finishes. Both are now only true after confirmation. I reword those sentences and add a note that an open prompt is dismissed together with the view.

Here is a walk-through. A logged-in user taps the bottom row. Today the activity finishes immediately with `RESULT_OK`, and the saved login flag is false. With the change, a dialog titled "退出登录" appears. Pressing "取消" closes it and leaves the user logged in with the activity still open. Pressing "确定" produces exactly the old outcome. A logged-out user tapping the same row gets "您还未登录，请登录后重试" both before and after, with no dialog. Tapping the clear row today clears the cache and toasts at once. Afterwards it shows "清除缓存", and the cache is cleared only when "确定" is pressed.

Navigation tests elsewhere in the program only check that the top fragment is a `SettingFragment`, so they are unaffected. New tests should pin down several things. Tapping the clear row or the logout row while logged in opens a dialog and does not yet clear or finish. The negative button leaves the login state and the activity unchanged. The positive button on logout leaves the activity finishing with `RESULT_OK` and the login saved as false. A logged-out tap shows the toast and no dialog. Two quick taps produce only one dialog. Destroying the view while a prompt is up dismisses it without running the action.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen, where initView binds the rows of the inflated layout and sends every
  * click to onClick, which acts on the view id. The toggle reads and writes a flag through
- * UserManager.getWifi and setWifi. The clear row empties the cache of the BitmapUtils from
- * BitmapHelp. The advice row asks the host KindsFragmentActivity, captured in onAttach, to switch
- * to an AdviceFragment. Logging out clears the current user, saves the logged-out state and
- * finishes the activity with RESULT_OK.
+ * UserManager.getWifi and setWifi. The clear row asks for confirmation and then empties the cache
+ * of the BitmapUtils from BitmapHelp. The advice row asks the host KindsFragmentActivity, captured
+ * in onAttach, to switch to an AdviceFragment. Logging out, once confirmed, clears the current
+ * user, saves the logged-out state and finishes the activity with RESULT_OK. A confirmation that
+ * is still open is dismissed together with the view.
  */
 package founder.com.xm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
     private RelativeLayout clear, advice, about, exit;
     private BitmapUtils bitmapUtils;
     private KindsFragmentActivity kf;
+    // The confirmation currently offered for clearing the cache or logging out, if any.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,17 @@
         // assigned it.
         initView();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen belongs to the window being torn down; dismissing it here
+        // keeps it from leaking and from running its action against a fragment without a view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -97,8 +113,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.layout_clear:
-                bitmapUtils.clearCache();
-                Util.showToast(getActivity(), "清除缓存成功");
+                confirmClearCache();
                 break;
             case R.id.layout_advice:
                 kf.switchContent(new AdviceFragment());
@@ -114,14 +129,58 @@
                     Util.showToast(getActivity(), "您还未登录，请登录后重试");
                     return;
                 }
-                // The in-memory user is cleared and the saved login flag is set to false before
-                // the activity ends, and the result is set before finish so the caller receives
-                // RESULT_OK.
-                UserManager.currentUserInfo.clean();
-                UserManager.saveLogin(getActivity(), false);
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                confirmLogout();
                 break;
         }
     }
+
+    private void confirmClearCache() {
+        showConfirm("清除缓存", "确定要清除已缓存的图片吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded()) {
+                    return;
+                }
+                bitmapUtils.clearCache();
+                Util.showToast(getActivity(), "清除缓存成功");
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        showConfirm("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded()) {
+                    return;
+                }
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        // The in-memory user is cleared and the saved login flag is set to false before
+        // the activity ends, and the result is set before finish so the caller receives
+        // RESULT_OK.
+        UserManager.currentUserInfo.clean();
+        UserManager.saveLogin(getActivity(), false);
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // A second tap while a confirmation is open would otherwise stack another dialog and could
+        // run the same action twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 }
